On the WiFi step of the setup wizard, the list of scanned networks is always shown in full. When many networks are in range, the user has to scroll to find theirs, even after typing the first letters of its name into the field above. The list should narrow to the names that match what is typed, and tapping a row should still fill in the name of the row that was tapped. Hosts that prefer the full list should be able to turn the narrowing off. It should be on by default.

Today the page fetches the scan results once in onCreateView. It stores them in wifiList and hands that list straight to an ArrayAdapter built inline in the setAdapter call. The edit field and the list are not connected at all. Typing changes only the text. Tapping a row copies wifiList.get(position) into the field, and the comment above explains that this is safe only because the list shows wifiList in its own order. Setting later reads the field through getEditTextString and passes it on as the WiFi name.

The gap is that the field and the list work side by side but never help each other. In a crowded place the scan can return many names. Typing "Off" does nothing to bring "Office" into view, so the user either scrolls or types the whole name by hand. Narrowing the list by the typed text is the obvious next step, and it belongs to this page's own job.

ArrayAdapter already has a filter. getFilter().filter(text) keeps the items whose lowercased text, or any of whose space-separated words, starts with the lowercased prefix. An empty or null prefix restores the original items. I only need a reference to the adapter, so I will keep it in a field, wifiAdapter, instead of creating it inline. A TextWatcher on editText then forwards afterTextChanged to the filter. I do not want to write my own matching over wifiList and rebuild the adapter on every keystroke. The built-in filter keeps the original list, runs off the UI thread, and already does case-insensitive prefix matching, which is what a user expects from a name list.

Once the rows can be a subset, the click handler's assumption breaks. A row position indexes the rows shown right now, not wifiList. Take a scan of "Home", "HomeGuest", "Office". With the present lines nothing filters, and tapping row 0 gives wifiList.get(0), which is "Home". If filtering were added without touching the handler, typing "off" would leave one row, "Office", and tapping it would still give wifiList.get(0), which is "Home". That is the wrong network. So the handler must read wifiAdapter.getItem(position). After filtering that returns the item at that position among the rows on screen. I will rewrite the comment about ordering and the one inside the handler, because both would otherwise be false.

The option part is small. A boolean field filterByInput defaults to true, and a public setFilterByInput(boolean) lets the host change it. Both the watcher and the setter go through one private helper, applyFilter. It passes the text to the filter when narrowing is on and null when it is off, so turning the option off brings back every scanned name at once. Turning it back on applies whatever is already in the field, so the list and the field never disagree about the current state. The setter can be called before the view exists; Setting builds or restores the fragment and wires its callbacks, and might set options at the same time. For that case applyFilter returns early while wifiAdapter is still null, and the setter only reads editText when it is non-null. The stored flag still takes effect on the first keystroke after the view is created.

Tapping a row calls setText, which fires the watcher. The list then narrows to the tapped name and any names that begin with it or have a word that does. I think that is acceptable and even helpful, since it confirms the choice. It does not affect what getEditTextString returns, because that still reads the field's text unchanged. hideKey, the two callback setters, and onClick are untouched, so the calls Setting makes today keep compiling and behaving as they do. The only change a caller notices is that, by default, the list now narrows while the user types.

A restored fragment is worth thinking about. When Setting gets the page back through its restore path, Android probably restores the edit field's text after onCreateView returns. The watcher is already attached by then, so the restored text should filter the list as well. The list and the field stay consistent after rotation without extra work.

The filter runs asynchronously. The rows update shortly after afterTextChanged, not inside it. A tap always hits a row that is already displayed, and getItem reads the adapter's current items, so the position and the item agree. Fast typing just queues filter requests, and ArrayAdapter handles that by applying the latest result.

I am placing the watcher just before return v, after the adapter and click listener are set up. That way wifiAdapter is assigned before any text change can reach applyFilter. The two imports for TextWatcher and Editable go next to the other android imports, in alphabetical order after the support import. The new fields sit beside wifiList and listView. The setter and helper go with the other setters near the bottom.

A test should pin down a few things. Start with a scan result of three names, type a prefix matching one of them, and tap row 0. The field should hold that matching name, not the first element of wifiList. Clearing the field should show all three rows again. With setFilterByInput(false) called after text is entered, all rows should be shown and tapping row 2 should give the third scanned name. Calling setFilterByInput before the view exists must not throw.

I considered a separate search field or a refresh action. Those would need new layout elements that setting_config2 does not have, and they serve other goals. Filtering through the existing edit field reuses the control the user already types into, which keeps the change inside this class.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 	private EditText editText;
 	ArrayList<String> wifiList;
 	ListView listView;
+	// Adapter over wifiList; its filter narrows the rows to the typed text.
+	private ArrayAdapter<String> wifiAdapter;
+	// Whether typing in the edit field narrows the list. On by default.
+	private boolean filterByInput = true;
 	
 	public String getEditTextString() {
 		// Null until the view is created.
@@ -56,19 +62,35 @@
 		editText = (EditText) v.findViewById(R.id.edittext);
 
 		WifiAdmin mWifiAdmin = new WifiAdmin(getActivity());
-		// The list shows wifiList in its own order, which is why a row position can index it
-		// directly.
+		// The list starts with wifiList in its own order; typing in the edit field may narrow it,
+		// so a row position indexes the adapter's current rows, not wifiList.
 		wifiList = mWifiAdmin.getScanResultList();
 		listView = (ListView) v.findViewById(R.id.myListview);
-		listView.setAdapter(new ArrayAdapter<String>(getActivity(),
-				android.R.layout.simple_expandable_list_item_1, wifiList));
+		wifiAdapter = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_expandable_list_item_1, wifiList);
+		listView.setAdapter(wifiAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The tapped row's position indexes wifiList.
-				editText.setText(wifiList.get(position));
+				// The tapped row's position indexes the rows shown now, which may be filtered.
+				editText.setText(wifiAdapter.getItem(position));
+			}
+		});
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s);
 			}
 		});
 		return v;
@@ -80,6 +102,23 @@
 
 	public void setCancleCallBack(CallBackInterface callBack) {
 		callBackCancle = callBack;
+	}
+
+	/**
+	 * Turns narrowing of the scan list by the typed text on or off. Turning it off shows every
+	 * scanned name again; turning it on applies the text already in the field.
+	 */
+	public void setFilterByInput(boolean enabled) {
+		filterByInput = enabled;
+		applyFilter(editText != null ? editText.getText() : null);
+	}
+
+	private void applyFilter(CharSequence text) {
+		// Before the view is created there is no list to narrow.
+		if (wifiAdapter == null) {
+			return;
+		}
+		wifiAdapter.getFilter().filter(filterByInput ? text : null);
 	}
 
 	@Override
